The two forms of waitForResponse on a control request each carry their own copy of the same rules: when to keep waiting, what an interruption does, and how a termination is reported, down to an identical exception message. Anyone who adjusts one of these rules has to find and change it twice, and the two waits could quietly drift apart. Each rule should be stated once and apply to both waits. Callers must see no difference: same responses, same null on timeout, same exception type and message, same precedence of termination, same handling of interruption.

A control request can be waited on in two ways, without a limit or with a timeout in milliseconds. Both waits loop while neither posted nor terminated is set, both swallow InterruptedException, and both finish by throwing a RuntimeException if terminated is set. Only the timeout itself really differs. Everything else is written out twice.

The most awkward duplicate is the termination report. The same if block, the same explanatory comment and the same long message appear in both methods. Nothing ties the two texts together, so rewording one leaves the other behind. The loop condition is a subtler version of the same thing: a further way for a request to end would have to be added to both loops, and missing it in one would leave that wait blocked after the other had returned.

The interruption rule is also stated twice and in different shapes. The unlimited wait squeezes the try and the empty catch onto one line with a comment above it, while the timed wait spreads them over several lines with a comment inside the catch. It takes a moment of comparison to see that they mean the same thing, namely that an interrupt ends the current call to wait but not the wait as a whole.

I want three small private methods, one per rule. isAwaitingOutcome holds the condition on the two flags, waitIgnoringInterrupt holds the call to wait with its catch, and throwIfTerminated holds the exception and its message. The public methods then read as what they are: loop while there is no outcome, report termination, return the response. The timed one adds its clock on top.

The obvious alternative is to fold both waits into one method, with the unlimited form passing a special timeout. I don't like that here. A timeout of zero or less already has a meaning in the timed wait: the loop is skipped and the result is null unless the request is terminated. A special value for no limit would either collide with that or need an extra boolean, and the null return for an elapsed timeout would have to be kept away from the unlimited case. Two short loops over shared pieces are easier to follow than one loop with two modes.

I also considered turning the synchronized blocks into synchronized methods while I am here, since it would save a level of nesting. I am leaving them alone. If these requests are serialized on their way to a client, which is possible but still has to be checked, a default serial version is computed partly from the modifiers of non-private methods, so that tidying could alter it. Private methods don't enter that computation, and the fields keep their names and types, so the approach I am taking is safe either way. It also adds nothing that subclasses could come to depend on.

The unlimited wait calls wait() today and will call waitIgnoringInterrupt(0), which ends up in wait(0). The Java library defines these as equivalent, with zero meaning no limit. That value must not leak in from the timed wait, where it would turn an expired timeout into an endless one. It can't, because the timed loop still requires timeToWait > 0 immediately before it passes timeToWait on, and nothing changes that variable in between.

Locking needs a little care. All three private methods read the flags or call wait, so they are only correct while the caller holds the monitor on this. Both callers do, and calling a private method doesn't release it. I'll state that requirement on each of them, and move the description of what the monitor guards up to the fields, because it concerns the shared state more than it concerns one of the waits.

Take a timed wait of 500 with an interrupt arriving after 200 ms. Today wait(500) throws, the catch swallows it, timeToWait becomes about 300 and the loop goes round again. With the shared method the exception is swallowed one call deeper, control comes back to the same recalculation, and timeToWait is again about 300. If nothing arrives in that time, the value drops to zero or below and the result is null, as it is now.

Now take a request that has been both posted and terminated. The loop condition is false at once in both versions, and the termination check comes before the response is returned, so both versions throw the RuntimeException with the text "Tasklet terminated while waiting for synchronous control response." With a timeout of 0 on a request that is posted but not terminated, the loop is skipped, the check passes and the result is null, before and after. The order in the timed method matters here: termination has to be tested ahead of the timeout, so throwIfTerminated goes exactly where the if block stands.

The callers need no attention. The panel tasklet manager waits without a timeout, and the tasklet manager terminates outstanding requests or posts responses to them; the public signatures they use stay as they are. The one trace of the restructuring is that the exception's stack trace starts in throwIfTerminated, with the public wait method one frame further down. Code is very unlikely to depend on that, and the trace still names the wait that failed.

Tests should pin the behaviour the two waits share by running the same cases through both: a response posted before the wait, a response posted from another thread, termination before and during the wait, and termination together with a response. An interrupt during the wait should be followed by a normal response to show that waiting resumed. The timed form also needs a timeout of 0 with a response already posted, expecting null, and a timeout of 0 after termination, expecting the exception. All of these should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -14,7 +14,8 @@
 public class ControlRequest extends RawRequest
 {
     /**
-     * Private data for use.
+     * State of the exchange, guarded by the monitor on this.  terminate and
+     * postResponse change it under that lock and call notifyAll.
      */
     private boolean posted = false;
     private boolean terminated = false;
@@ -36,24 +37,16 @@
      */
     public ControlResponse waitForResponse()
     {
-        // The monitor on this guards posted, terminated and response. terminate and postResponse
-        // take the same lock and call notifyAll.
         synchronized (this)
         {
             // Block until the tasklet responds.
-            while (!this.posted && !this.terminated)
+            while (isAwaitingOutcome())
             {
-                // Interruption does not end the wait. The loop rechecks both flags after every
-                // wakeup.
-                try { wait(); } catch (InterruptedException e) {}
+                waitIgnoringInterrupt(0); // 0 sets no time limit
             }
 
             // Termination wins even when a response was also posted.
-            if (this.terminated)
-            {
-                // Use generic runtime exception since user can't do anything with this.
-                throw new RuntimeException("Tasklet terminated while waiting for synchronous control response.");
-            }
+            throwIfTerminated();
             
             return this.response;
         }
@@ -78,25 +71,15 @@
         {
             // A timeout of zero or less skips the wait and returns null, even if a response is
             // already posted. This holds unless the request was terminated, which throws.
-            while (!this.posted && !this.terminated && timeToWait > 0)
+            while (isAwaitingOutcome() && timeToWait > 0)
             {
-                try
-                {
-                    wait(timeToWait);
-                }
-                catch (InterruptedException e)
-                {
-                    /* just wait again until time is exceeded */
-                }
+                // An interruption ends only this round, not the wait as a whole.
+                waitIgnoringInterrupt(timeToWait);
                 timeToWait = timeout - (System.currentTimeMillis() - now);
             }
 
             // Termination is checked before the timeout, so it throws even after time has run out.
-            if (this.terminated)
-            {
-                // Use generic runtime exception since user can't do anything with this.
-                throw new RuntimeException("Tasklet terminated while waiting for synchronous control response.");
-            }
+            throwIfTerminated();
             
             // Once the time has run out, report a timeout.
             if (timeToWait <= 0) return null;
@@ -105,6 +88,34 @@
             return this.response;
         }
     } 
+
+    /**
+     * Tells whether neither a response nor a termination has arrived yet.
+     * The caller must hold the monitor on this.
+     */
+    private boolean isAwaitingOutcome()
+    {
+        return !this.posted && !this.terminated;
+    }
+
+    /**
+     * Waits for one notification.  Interruption is swallowed and only makes this
+     * return early, so the caller must recheck its condition in a loop.  The
+     * caller must hold the monitor on this.
+     *
+     * @param millis      the longest time to wait in ms, 0 for no limit
+     */
+    private void waitIgnoringInterrupt(long millis)
+    {
+        try
+        {
+            wait(millis);
+        }
+        catch (InterruptedException e)
+        {
+            /* the caller's loop decides whether to wait again */
+        }
+    }
 
     /**
      * Allows framework to terminate the wait with an abnormal result.
@@ -119,6 +130,19 @@
         }
     }
     
+    /**
+     * Ends a wait with a runtime exception if the tasklet was terminated.
+     * The caller must hold the monitor on this.
+     */
+    private void throwIfTerminated()
+    {
+        if (this.terminated)
+        {
+            // Use generic runtime exception since user can't do anything with this.
+            throw new RuntimeException("Tasklet terminated while waiting for synchronous control response.");
+        }
+    }
+
     /**
      * Posts the response and wakes up any waiters.  May only be called once.
      *
